When a page fails to load in the WebView, for example because the host cannot be resolved or the network is down, the user of the terminal gets no alert. The error alert appears only if starting the load throws, which ordinary network failures do not do. A page that cannot be loaded should raise the same kind of alert, showing the description and error code, and let the user retry or close it. A retry must run with the terminal certificate settings in place, and repeated failures must not pile up alerts. Everything else should behave as it does today.

I start with what loadWebKit does with failures. It sets two system properties, installs a ClientCertificateWebViewClient, calls loadUrl inside a try block, and builds an AlertDialog in the catch. That looks like full error reporting, but loadUrl only starts the load and returns. The network work happens later, and its outcome reaches the application through the WebViewClient, not as an exception from this call. The catch therefore covers only failures to start, such as a call from the wrong thread.

Take a strURL whose host name does not resolve. Today loadUrl returns normally, the catch is skipped and the method ends. Some time later the WebView calls onReceivedError on the installed client with code -2, the platform's host lookup error, and a description that is probably something like net::ERR_NAME_NOT_RESOLVED. Nothing in this method listens for that, so no alert is built here. With the new client the same callback produces a dialog titled "error" whose message is that description followed by " (-2)", with a retry and a close button.

The natural hook is the client itself. I write an inner class that extends ClientCertificateWebViewClient and overrides onReceivedError. Swapping in a plain WebViewClient would lose whatever the client-certificate class does, so extending it is the only sensible route. The override calls super first, so any handling the parent has for errors still runs. This assumes the parent is neither final nor blocks that method; that is probably so, but compiling against the library has to confirm it.

There are two forms of onReceivedError. I pick the one with an int code, a description and a failing URL. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. That is the behaviour I want: a missing image or a broken subframe should not interrupt the user with an alert. If the parent class overrides the newer form without calling super, the older one would not fire on those versions, so that is worth checking too.

I considered polling the page from loadWebKit, or waiting there for the load to finish. Both are wrong in this place. The method has to run on the UI thread for the WebView's sake, and blocking that thread would stop the very callbacks being waited for. Reporting from the callback needs no thread handling at all, because WebView delivers it on the UI thread, where a dialog may be shown.

For the retry I have a choice between loading the failing URL again and calling reload on the view. Loading the URL always issues a GET, which is wrong if the failed navigation was a form submission. reload repeats the navigation the view was on, and the default client behaviour for a form is not to resend the data without being asked. On a payment terminal that is the more cautious option, so the retry button calls view.reload().

The retry also has to meet the same precondition as the first load. The key store provider and certificate alias are process-wide properties, and a dialog can stay open for a long time, during which other code may change them. So the retry sets them again just before reloading. That would be a fifth copy of the same pair of setProperty calls, next to those in getSslSocket, getHttpResponse, getHttpClient and loadWebKit. I move the pair into one private method, applyTerminalCertificate, and have all five places use it. The keys, values and position within each method are unchanged, so the socket and HTTP paths behave exactly as before.

The existing alert for a throwing loadUrl stays. It has the same icon, title and message, and still shows only the exception's message with no buttons. I do not offer a retry there, because nothing has been loaded that reload could repeat, and a failure to start a load is probably a programming mistake that would recur. The icon, title and message setup moves into a small builder method that both alerts share, so they look alike.

Repeated failures need thought. A page with a timer that navigates by itself could fail again and again while the terminal stands unattended, and each failure would stack another dialog on top of the last. The client therefore remembers the dialog it showed and ignores further failures while that one is still showing. Once the user closes it or presses retry, it is dismissed and the next failure is reported again. I keep this reference in the client rather than in the handler, so that one WebView's open alert does not silence a failure in another.

Showing a dialog from a callback carries a risk that the present code mostly avoids. The callback can arrive after the screen has gone, and show() then throws because its window token is no longer valid; a missing context from mHolder would also throw. Left alone, that would crash the application over a failure that passes without a crash from this code today. I catch RuntimeException around the dialog in the callback only and write it to the log. The catch in loadWebKit keeps its present behaviour, including letting an exception from show() escape.

Some cases remain as they are. With a null WebView only the properties are set. A server that answers with an error status such as 404 has still delivered a page, so onReceivedError is not called and no alert appears. I do not touch certificate error handling, which belongs to the parent class.

Callers need no changes. CposService constructs the handler with new SslHandler(this), and that constructor is untouched, as are the public signatures. What callers will notice is the new dialog after a failed load, and that the installed client is now a subclass of ClientCertificateWebViewClient, which any type check against the parent still accepts. The opening comment of the class says an alert is shown only if loading throws, so I correct it as well.

A test should take the client that loadWebKit installs, call onReceivedError with code -2 and a description, and check that the dialog message contains both. A second call while the dialog is showing must not produce another. After changing the certAlias property to something else and pressing retry, the property should be "terminal" again and the view should have been reloaded once. Pressing close should reload nothing. Finally, a WebView whose loadUrl throws should still give the alert without buttons.

@@ -4,12 +4,14 @@
  * in place when the connection is made. Sockets use a default TLS context and are checked against
  * the host name. The HTTP helpers build DefaultHttpClient instances with equal connect and read
  * timeouts, 20000 ms unless a value is given. WebView loading goes through a client-certificate
- * WebViewClient and shows an alert with the error message if loading throws. Because the
- * properties are system-wide, they also affect other code in the process.
+ * WebViewClient. It shows an alert with the error message if starting the load throws, and an
+ * alert with a retry button if the page later fails to load. Because the properties are
+ * system-wide, they also affect other code in the process.
  */
 package com.ixvivik.tunguska.cpossdk.service.impl;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -52,8 +54,7 @@
      */
     public SSLSocket getSslSocket(String ip, int port) {
         System.err.println("enter this");
-        System.setProperty("javax.net.ssl.keyStoreProvider", keyStoreProvider);
-        System.setProperty("javax.net.ssl.certAlias", terminalPublicCertAlias);
+        applyTerminalCertificate();
         SSLSocket sSocket = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -86,8 +87,7 @@
      */
     public HttpResponse getHttpResponse(String strURL, int Timeout) {
 
-        System.setProperty("javax.net.ssl.keyStoreProvider", keyStoreProvider);
-        System.setProperty("javax.net.ssl.certAlias", terminalPublicCertAlias);
+        applyTerminalCertificate();
         HttpPost httpPost = new HttpPost(strURL);
         HttpClient httpClient = new DefaultHttpClient();
 
@@ -111,30 +111,80 @@
         if (timeout == null) {
             timeout = TIMEOUT;
         }
-        System.setProperty("javax.net.ssl.keyStoreProvider", keyStoreProvider);
-        System.setProperty("javax.net.ssl.certAlias", terminalPublicCertAlias);
+        applyTerminalCertificate();
         HttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
         return httpClient;
     }
 
+    /**
+     * Starts loading the page and returns at once. A page that fails to load later is reported by
+     * the installed client, in an alert that offers a retry.
+     */
     public void loadWebKit(WebView mWebView, String strURL) {
-        System.setProperty("javax.net.ssl.keyStoreProvider", keyStoreProvider);
-        System.setProperty("javax.net.ssl.certAlias", terminalPublicCertAlias);
+        applyTerminalCertificate();
         // With a null WebView only the properties are set.
         if (mWebView != null) {
             // The client is installed before loading, so it handles the first request.
-            mWebView.setWebViewClient(new ClientCertificateWebViewClient());
+            mWebView.setWebViewClient(new LoadErrorWebViewClient());
             try {
                 mWebView.loadUrl(strURL);
             } catch (Throwable tr) {
                 Log.e("WebViewWithClientCertificate", tr.getMessage(), tr);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mHolder.getmContext());
-                alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialogBuilder.setTitle("error");
-                alertDialogBuilder.setMessage(tr.getMessage());
-                alertDialogBuilder.show();
+                newLoadErrorBuilder(tr.getMessage()).show();
+            }
+        }
+    }
+
+    /**
+     * Sets the process-wide properties that select the terminal certificate. Called before every
+     * connection, as other code in the process may have changed them in the meantime.
+     */
+    private void applyTerminalCertificate() {
+        System.setProperty("javax.net.ssl.keyStoreProvider", keyStoreProvider);
+        System.setProperty("javax.net.ssl.certAlias", terminalPublicCertAlias);
+    }
+
+    private AlertDialog.Builder newLoadErrorBuilder(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mHolder.getmContext());
+        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialogBuilder.setTitle("error");
+        alertDialogBuilder.setMessage(message);
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Reports pages that fail after loadUrl has returned, which no exception tells about.
+     */
+    private class LoadErrorWebViewClient extends ClientCertificateWebViewClient {
+
+        private AlertDialog loadErrorDialog;
+
+        // This form of the callback is for the main page only, not for its images or frames.
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page that keeps failing by itself must not pile up alerts.
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                return;
+            }
+            try {
+                AlertDialog.Builder builder = newLoadErrorBuilder(description + " (" + errorCode + ")");
+                builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTerminalCertificate();
+                        // Unlike loadUrl, reload does not turn a failed form post into a GET.
+                        view.reload();
+                    }
+                });
+                builder.setNegativeButton("close", null);
+                loadErrorDialog = builder.show();
+            } catch (RuntimeException ex) {
+                // The screen may be gone by the time the load fails.
+                Log.e(SslHandler.TAG, "cannot show load error", ex);
             }
         }
     }
